The weekend Busan to Miryang train list always opens at its first row, the 05:05 train, whatever the time of day. Someone checking trains in the evening has to scroll through dozens of departures that have already left before reaching anything useful. The screen should open with the next train that has not yet departed at the top of the visible list. Once the day's last train has gone, it should open at the top as it does today. Tapping a row must still forward the same row as before.

Right now onCreate builds arItem from 39 pairs of statements, each creating a MyItem from a train kind, a departure time and an arrival time and appending it. It then appends one row of nulls, binds the list to a MyListAdapter and registers the activity for item clicks. Nothing touches the scroll position, so the ListView starts at index 0, the "05:05" row, every time the activity is created.

The back button opens WendStation with a fresh intent, and WendStation opens this activity with a fresh intent too. So the screen is recreated on every visit and always starts at the top. For a timetable the useful starting point is "now". Scrolling to the first departure that is not yet past is the natural feature for this screen.

To find that row I need each row's departure time. The only place it appears today is as the second argument of the MyItem constructor calls. Reading it back through MyItem would mean guessing which getter returns which field. The file calls getTitle and getDepTitle, but nothing here says which constructor argument each one returns. I would rather not build scrolling logic on that guess.

The file already holds the data. It is just written as code instead of as data. So I move the 39 rows into a static String[][] table, TIMETABLE, in the same order, with the kind, departure and arrival strings character for character as they stand. onCreate then fills arItem with a loop over the table, calling new MyItem(row[0], row[1], row[2]) exactly as the explicit statements did. The table gives me direct access to the departure column without depending on MyItem's accessors.

The null row stays where it is, after the loop, with its existing comment. The comment still says it is appended after 39 timetable rows, and that stays true because the table has 39 rows. Since the loop adds rows in table order starting from an empty list, index i in TIMETABLE is index i in arItem. It is also position i in the ListView. The field comment on arItem already states that a list position must equal an index there, and this keeps that property.

I did consider keeping the 39 constructor statements and adding a separate array of departure strings beside them. That would hold every departure twice, and the two copies could drift apart the first time someone edits one row. I also considered parsing times out of the adapter's items, but that brings back the getter question. One table feeding both the list and the lookup avoids both problems.

The lookup itself is a small static method, nextDeparture(Calendar now). It turns the hour of day and minute of now into minutes since midnight. It then walks TIMETABLE and returns the first index whose departure, also in minutes, is greater than or equal to that value. A helper, toMinutes, splits an "HH:MM" string at the colon and parses both halves.

All table strings are two digits, a colon and two digits, so the parse cannot fail on this data. The departure column is ascending, as the old comment in onCreate already noted. That note now sits on the table, because the ordering guarantee belongs with the data. Because the column is ascending, the first match is the earliest train still to come.

The arrival column is not ascending: "09:10" pairs with "10:04" while "09:20" pairs with "09:57". That is why the method compares only the second column and never the third.

After "23:10", no departure satisfies the condition and the method returns 0. That opens the list at the first morning train, which is what a late user wants next and is exactly today's behaviour. The null row is never a candidate because it is not in the table.

onCreate calls MyList.setSelection(nextDeparture(Calendar.getInstance())) right after setAdapter. ListView remembers a selection set before layout and applies it when it first lays out, so calling it in onCreate is fine. Calendar.getInstance() uses the device's default time zone. For a local timetable that is the right clock.

Worked examples: at 09:15 the current value is 555 minutes. Row 9, "09:10", is 550 and is skipped. Row 10, "09:20", is 560, so the list opens at position 10, the "K   T   X" train, instead of position 0. At exactly 05:05 the first row matches and the position is 0, the same as today. At 23:10 row 38 matches. At 23:11 nothing matches and the result is 0. At 12:00 (720 minutes), "11:40" at 700 is past and "12:10" at 730 is not, so the list opens at position 14. Today all of these cases open at position 0.

Tapping behaviour does not change. onItemClick still reads arItem.get(position) and forwards the same two extras under "Name3" and "Name2" to WendBusBM. Its comment still holds: position 2 is the row built from "K   T   X", "06:20" and "06:57", because that is row 2 of the table. The back button is untouched. The class name and its use from WendStation are unchanged. The test that lists this activity among its siblings still refers to it the same way. The file header gains a sentence saying the list opens at the next departure, so it keeps describing what onCreate does.

nextDeparture is package-private and static and takes the Calendar as a parameter, so a test can pin the behaviour without starting the activity. The test should set a Calendar to 09:15 and expect 10. At 05:05 it should expect 0, at 23:10 expect 38, and at 23:11 expect 0. It should also check that TIMETABLE has 39 rows whose row 2 is "K   T   X", "06:20", "06:57", so the list content is verified to match what the statements used to build.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of train rows for one origin and forwards a tapped row to WendBusBM. onCreate
  * builds arItem in order of the second field, from "05:05" to "23:10", appends a row of nulls,
- * binds the list to a MyListAdapter and registers this activity for item clicks. onItemClick reads
+ * binds the list to a MyListAdapter, opens it at the first train whose departure is not yet past
+ * (or at the top once the last one has gone) and registers this activity for item clicks. onItemClick reads
  * the same arItem at the tapped position and packs two of its values into the extras "Name3" and
  * "Name2". The back button opens WendStation.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WendBuMilTrain extends Activity implements OnItemClickListener{
 	/**
@@ -24,6 +26,52 @@
 	 * must equal an index here.
 	 */
 	ArrayList<MyItem> arItem;
+	/**
+	 * Timetable rows in list order: train kind, departure and arrival. Rows are ordered by the
+	 * departure only; the arrival is not ascending, for example "09:10" pairs with "10:04" while
+	 * the next row, "09:20", pairs with "09:57".
+	 */
+	static final String[][] TIMETABLE = {
+		{"무궁화", "05:05", "05:48"},
+		{"무궁화", "05:40", "06:23"},
+		{"K   T   X", "06:20", "06:57"},
+		{"새마을", "06:25", "07:04"},
+		{"무궁화", "06:35", "07:28"},
+		{"무궁화", "07:10", "07:52"},
+		{"K   T   X", "07:20", "07:57"},
+		{"무궁화", "07:55", "08:42"},
+		{"무궁화", "08:45", "09:32"},
+		{"무궁화", "09:10", "10:04"},
+		{"K   T   X", "09:20", "09:57"},
+		{"무궁화", "10:25", "11:12"},
+		{"새마을", "11:20", "11:58"},
+		{"무궁화", "11:40", "12:21"},
+		{"K   T   X", "12:10", "12:47"},
+		{"무궁화", "12:50", "13:32"},
+		{"새마을", "13:35", "14:13"},
+		{"K   T   X", "13:55", "14:33"},
+		{"무궁화", "14:20", "15:01"},
+		{"K   T   X", "14:45", "15:22"},
+		{"무궁화", "15:30", "16:10"},
+		{"K   T   X", "15:55", "16:32"},
+		{"무궁화", "16:15", "17:06"},
+		{"K   T   X", "16:25", "17:02"},
+		{"무궁화", "17:05", "17:46"},
+		{"무궁화", "17:45", "18:28"},
+		{"K   T   X", "17:55", "18:32"},
+		{"K   T   X", "18:20", "18:57"},
+		{"무궁화", "18:25", "19:07"},
+		{"무궁화", "18:40", "19:25"},
+		{"무궁화", "19:05", "20:02"},
+		{"K   T   X", "19:15", "19:53"},
+		{"새마을", "19:35", "20:16"},
+		{"무궁화", "20:20", "21:09"},
+		{"K   T   X", "20:55", "21:32"},
+		{"무궁화", "21:25", "22:06"},
+		{"새마을", "22:10", "22:48"},
+		{"무궁화", "22:30", "23:13"},
+		{"무궁화", "23:10", "23:52"}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -31,86 +79,10 @@
 		
 		arItem = new ArrayList<MyItem>();
 		
-		// Rows are ordered by the second field only; the third field is not ascending, for example
-		// "09:10" pairs with "10:04" while the next row, "09:20", pairs with "09:57".
-		MyItem mi = new MyItem("무궁화", "05:05", "05:48");
-		arItem.add(mi);
-		MyItem mi1 = new MyItem("무궁화", "05:40", "06:23");
-		arItem.add(mi1);
-		MyItem mi2 = new MyItem("K   T   X", "06:20", "06:57");
-		arItem.add(mi2);
-		MyItem mi3 = new MyItem("새마을", "06:25", "07:04");
-		arItem.add(mi3);
-		MyItem mi4 = new MyItem("무궁화", "06:35", "07:28");
-		arItem.add(mi4);
-		MyItem mi5 = new MyItem("무궁화", "07:10", "07:52");
-		arItem.add(mi5);
-		MyItem mi6 = new MyItem("K   T   X", "07:20", "07:57");
-		arItem.add(mi6);
-		MyItem mi7 = new MyItem("무궁화", "07:55", "08:42");
-		arItem.add(mi7);
-		MyItem mi8 = new MyItem("무궁화", "08:45", "09:32");
-		arItem.add(mi8);
-		MyItem mi9 = new MyItem("무궁화", "09:10", "10:04");
-		arItem.add(mi9);
-		MyItem mi10 = new MyItem("K   T   X", "09:20", "09:57");
-		arItem.add(mi10);
-		MyItem mi11 = new MyItem("무궁화", "10:25", "11:12");
-		arItem.add(mi11);
-		MyItem mi12 = new MyItem("새마을", "11:20", "11:58");
-		arItem.add(mi12);
-		MyItem mi13 = new MyItem("무궁화", "11:40", "12:21");
-		arItem.add(mi13);
-		MyItem mi14 = new MyItem("K   T   X", "12:10", "12:47");
-		arItem.add(mi14);
-		MyItem mi15 = new MyItem("무궁화", "12:50", "13:32");
-		arItem.add(mi15);
-		MyItem mi16 = new MyItem("새마을", "13:35", "14:13");
-		arItem.add(mi16);
-		MyItem mi17 = new MyItem("K   T   X", "13:55", "14:33");
-		arItem.add(mi17);
-		MyItem mi18 = new MyItem("무궁화", "14:20", "15:01");
-		arItem.add(mi18);
-		MyItem mi19 = new MyItem("K   T   X", "14:45", "15:22");
-		arItem.add(mi19);
-		MyItem mi20 = new MyItem("무궁화", "15:30", "16:10");
-		arItem.add(mi20);
-		MyItem mi21 = new MyItem("K   T   X", "15:55", "16:32");
-		arItem.add(mi21);
-		MyItem mi22 = new MyItem("무궁화", "16:15", "17:06");
-		arItem.add(mi22);
-		MyItem mi23= new MyItem("K   T   X", "16:25", "17:02");
-		arItem.add(mi23);
-		MyItem mi24 = new MyItem("무궁화", "17:05", "17:46");
-		arItem.add(mi24);
-		MyItem mi25 = new MyItem("무궁화", "17:45", "18:28");
-		arItem.add(mi25);
-		MyItem mi26 = new MyItem("K   T   X", "17:55", "18:32");
-		arItem.add(mi26);
-		MyItem mi27 = new MyItem("K   T   X", "18:20", "18:57");
-		arItem.add(mi27);
-		MyItem mi28 = new MyItem("무궁화", "18:25", "19:07");
-		arItem.add(mi28);
-		MyItem mi29 = new MyItem("무궁화", "18:40", "19:25");
-		arItem.add(mi29);
-		MyItem mi30 = new MyItem("무궁화", "19:05", "20:02");
-		arItem.add(mi30);
-		MyItem mi31 = new MyItem("K   T   X", "19:15", "19:53");
-		arItem.add(mi31);
-		MyItem mi32 = new MyItem("새마을", "19:35", "20:16");
-		arItem.add(mi32);
-		MyItem mi33 = new MyItem("무궁화", "20:20", "21:09");
-		arItem.add(mi33);
-		MyItem mi34 = new MyItem("K   T   X", "20:55", "21:32");
-		arItem.add(mi34);
-		MyItem mi35 = new MyItem("무궁화", "21:25", "22:06");
-		arItem.add(mi35);
-		MyItem mi36 = new MyItem("새마을", "22:10", "22:48");
-		arItem.add(mi36);
-		MyItem mi37 = new MyItem("무궁화", "22:30", "23:13");
-		arItem.add(mi37);
-		MyItem mi38 = new MyItem("무궁화", "23:10", "23:52");
-		arItem.add(mi38);
+		// One list row per timetable row, in table order, so row i of TIMETABLE is position i.
+		for (String[] row : TIMETABLE) {
+			arItem.add(new MyItem(row[0], row[1], row[2]));
+		}
 		// Appended last, after 39 timetable rows; tapping it forwards null for both extras.
 		MyItem mi39 = new MyItem(null, null, null);
 		arItem.add(mi39);
@@ -118,6 +90,8 @@
 		
 		ListView MyList = (ListView)findViewById(R.id.list);
 		MyList.setAdapter(MyAdapter);
+		// Open the list at the first train that has not left yet instead of always at "05:05".
+		MyList.setSelection(nextDeparture(Calendar.getInstance()));
 		// Registering the activity as listener routes every tap to onItemClick below, including
 		// taps on the null row.
 		MyList.setOnItemClickListener(this);
@@ -129,6 +103,28 @@
         		startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the index of the first TIMETABLE row whose departure is at or after the hour and
+	 * minute of now. Once every train of the day has left, 0 is returned so the list opens at the
+	 * top. The null row is never returned because it is not part of TIMETABLE.
+	 */
+	static int nextDeparture(Calendar now) {
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		for (int i = 0; i < TIMETABLE.length; i++) {
+			if (toMinutes(TIMETABLE[i][1]) >= current) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Converts an "HH:MM" time from TIMETABLE into minutes since midnight. */
+	static int toMinutes(String time) {
+		int colon = time.indexOf(':');
+		return Integer.parseInt(time.substring(0, colon)) * 60
+				+ Integer.parseInt(time.substring(colon + 1));
 	}
 	
 	/**
